Setting a load state is called repeatedly while paging runs, and most calls should cost almost nothing. Today, passing the very state object the holder already has still goes through a full equality comparison. A real change also sets up an iteration over the listeners even when none are registered.

Make both cases cheap: a repeat of the held object should be recognised without comparing contents, and a change with nobody listening should allocate nothing for the dispatch. Which states get stored, when listeners are notified and in what order must all stay as they are.

Each of the three switch cases does the same thing for its own field: it calls ParamChecks.areEqual on the held state and the incoming one, stores the new state and breaks if they differ, and otherwise returns UnitValue.INSTANCE. After the switch, the code takes an iterator from holder.listeners.callbacks and hands the type and state to each listener. Two kinds of call pay for work they do not need: the call that brings back the same object, and the call that changes a state nobody is listening to.

The first cost is the comparison. areEqual is a general helper that probably ends in the state's own equals method, which may look at a flag or at an error the state carries. Load states for the ordinary situations are probably shared objects, so a repeated call would often pass exactly the reference the field already has. A reference comparison answers that immediately. I put it in front of areEqual with a short-circuiting or, so areEqual runs only when the references differ. I also turn each case round so the unchanged exit comes first and the store follows it, which makes the cheap path the first thing read.

The second cost is the iterator. Every call that gets past the switch asks the list for one, and for an empty list that is most likely an allocation thrown away after a single hasNext. I hold the list in a local, ask isEmpty, and return UnitValue.INSTANCE when there is nothing to notify. This check has to come after the switch, because the field must be updated whether or not anybody listens.

I considered going further and walking the list by index, which would drop the iterator for non-empty lists too. I decide against it. A listener may remove itself while it is being called, and an index walk would then skip its neighbour, whereas the iterator behaves however the list's own type defines. I do not want to trade notification behaviour for one small object, so non-empty lists keep the same iterator loop. I also leave out storing the incoming object when it is merely equal to the held one. It would make later identity hits more likely, but it would change which instance the holder exposes.

Take a holder whose appendState is some object A. Calling with the append type and A again runs areEqual at present, gets true and returns; with the new condition the reference test is true and areEqual is never called. Calling with B, a separate object equal to A, fails the reference test, goes on to areEqual, and returns with A still in the field, as it does now. Calling with an unequal state C and an empty list stores C either way, but now leaves at the isEmpty check where today it creates an iterator only to find it has no elements.

A field that still holds null is no special case: the reference test is false against a real state, and areEqual gets the same two arguments as today. The identity shortcut does assume that a state equals itself. Any sane equals guarantees that, though it is worth a glance at the state classes. The switch has no default, so a type matching none of the cases still reaches the listeners as before. The comment at the top should mention both shortcuts so nobody folds them away as redundant.

A test should pin down the work as well as the results. A state that counts its equals calls should show none when the same object is set twice, for each of the three load types. A list that counts iterator requests should show none while empty, with the field nonetheless updated. Beyond that, an equal but distinct state must notify nobody and leave the first object in place, and a real change with two listeners must reach both in list order.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to StateHolder2.setState. It stores a paging load state in the holder field
  * matching its load type. Only when the stored value changes does it pass the type and state to
- * every registered listener.
+ * every registered listener. A repeat of the instance already held is settled by identity, and
+ * with no listener registered no iterator is created.
  */
 package unnamed;
 
@@ -31,27 +32,37 @@
             case 0:
                 // An equal state returns at once, so listeners hear only real changes. For
                 // example, setting append to the state it already holds does nothing.
-                if (!ParamChecks.areEqual(holder.refreshState, loadState)) {
-                    holder.refreshState = loadState;
-                    break;
+                // The identity test comes first in each case, so a repeat of the held instance
+                // costs no equality call.
+                if (holder.refreshState == loadState
+                        || ParamChecks.areEqual(holder.refreshState, loadState)) {
+                    return UnitValue.INSTANCE;
                 }
-                else return UnitValue.INSTANCE;
+                holder.refreshState = loadState;
+                break;
             case 1:
-                if (!ParamChecks.areEqual(holder.prependState, loadState)) {
-                    holder.prependState = loadState;
-                    break;
+                if (holder.prependState == loadState
+                        || ParamChecks.areEqual(holder.prependState, loadState)) {
+                    return UnitValue.INSTANCE;
                 }
-                else return UnitValue.INSTANCE;
+                holder.prependState = loadState;
+                break;
             case 2:
-                if (!ParamChecks.areEqual(holder.appendState, loadState)) {
-                    holder.appendState = loadState;
-                    break;
+                if (holder.appendState == loadState
+                        || ParamChecks.areEqual(holder.appendState, loadState)) {
+                    return UnitValue.INSTANCE;
                 }
-                else return UnitValue.INSTANCE;
+                holder.appendState = loadState;
+                break;
         }
         // Listeners run in list order after the field is updated, so each one finds the new state
         // already stored in the holder.
-        Iterator iterator = ((List) holder.listeners.callbacks).iterator();
+        List callbacks = (List) holder.listeners.callbacks;
+        // With nobody to notify, leave before an iterator is created.
+        if (callbacks.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             BinaryFunction listener = (BinaryFunction) iterator.next();
             listener.invoke(loadType, loadState);
